On the rate-driver screen, the scrolling column, the divider and the submit surface all ask to fill the available width, but nothing says what that width is, so they do not reliably stretch across the screen. The column also floats to the middle of its space when its content is short, so it shifts as that content grows, and its last dp lies under the divider. All three should span the full parent width, and the column should start at the top and end above the divider. Long content must keep scrolling, and the submit area must stay pinned to the bottom.

The screen is three constrained elements: the column, the one-dp divider and the submit surface. Each sets its width to Dimension.fillToConstraints, which means "take the space between my horizontal anchors". None of the three constraint blocks links start or end to anything, though. The dimension asks to fill a span that is never defined, so the solver has no reason to give these elements the parent's width.

The divider shows this most clearly. It is a Box with only a background and no content, so it has no width of its own to fall back on. Its height is fixed at one dp and its bottom is linked to submitRef.top, but horizontally there is nothing, and it probably collapses to zero width and never appears. The column and the surface have content, so they may end up with some width, but any match with the parent would come from that content and not from the constraints.

The second problem is vertical. The column has height set to Dimension.preferredWrapContent, with its top linked to parent.top and its bottom to submitRef.top. When the content is shorter than that space, two opposing links with no bias share the leftover evenly, so the column is centred. The comment above it says the column spans from the parent top down, which is only what happens when the content is tall enough to use all of the space.

Some numbers make this concrete. Take a parent 800 dp high, with the top of the submit area at 680 dp and column content of 400 dp. Today 280 dp are left over and the column runs from 140 to 540. If the animated details add 160 dp, the content becomes 560 dp, the leftover drops to 120 dp and the top moves from 140 to 60. The header and the stars therefore slide upwards while the user is tapping them. With a bias of 0 and the bottom linked to the divider, the column runs from 0 to 400 before the details appear and from 0 to 560 afterwards, so its top stays where it is.

The third problem is the shared edge. The column and the divider both link their bottom to submitRef.top, so in the same example a tall column has a viewport from 0 to 680, while the divider occupies 679 to 680. The divider is emitted later and draws over the last dp of the column. Giving the divider a real width would make that overlap visible across the whole screen, so it belongs to the same fix. Linking the column to dividerRef.top ends the viewport at 679. Content of 900 dp then scrolls by 221 dp instead of 220 dp, and none of it sits under the line.

For the width, I want one small private extension on ConstrainScope that links start and end to the parent and sets fillToConstraints together. The bug comes from setting the dimension without the links, so keeping both in one place means the three blocks cannot drift apart again. The alternative is fillMaxWidth on each modifier, but that would leave the constraints themselves incomplete and mix two ways of sizing the same element. Using start and end instead of left and right also keeps the code neutral to layout direction.

For the vertical placement I considered dropping the column's bottom link, since a single top link would also keep short content at the top. That link is what limits the height of long content, however, and without it the column could run behind the submit button. Using linkTo with top, bottom and a bias of 0f keeps the limit and only changes where the leftover space goes. When the content fills the space there is no leftover, and the bias has no effect.

The column now needs dividerRef before the divider is declared, so that reference has to be created at the start together with submitRef. The links still run in one direction only, from the column to the divider, from the divider to the submit area, and from there to the parent bottom, so there is no cycle.

The visible effect on the submit area is that its surface now takes the parent width less the spacing.contentPadding on each side. The button inside will probably stretch with it, because a Surface usually passes its minimum size on to its content. This still has to be checked on a device, along with whether the enclosing layout itself fills the screen, since these elements can only be as wide as their parent.

A UI test should pin down the bounds. In a parent of fixed size, the divider and the column should be exactly as wide as the parent. With short content the column's top should equal the parent's top, both before and after the details open. With tall content the column's bottom should equal the divider's top, and the last item should still be reachable by scrolling.

@@ -1,8 +1,9 @@
 /*
  * Builds the rate-driver screen inside a ConstraintLayout scope. A scrolling column holds the
  * header, the star rating bar, animated details, the comment box and optional Zig points. It sits
- * above a one-dp divider and a bottom-pinned surface that holds the submit button. The rating
- * passed in decides both the stars shown and whether the details appear, while star taps go
+ * above a one-dp divider and a bottom-pinned surface that holds the submit button. All three take
+ * the full width of the parent, and the column stays at the top when its content is short. The
+ * rating passed in decides both the stars shown and whether the details appear, while star taps go
  * through RatingChangeListener into the view model's form state. After building, the helper hash
  * is compared with its value from before the reset, and onLayoutChanged fires only when the
  * constraints differ.
@@ -27,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.ralrivio.accompanist.designsystem.utils.withTag
@@ -51,17 +53,23 @@
         val hash = scope.helpersHashCode
         scope.reset()
         with(scope) {
-            // submitRef is created first because the column and the divider link to its top before
-            // its own constraints are declared further down.
-            val (submitRef) = createRefs()
+            // submitRef and dividerRef are created first because the column links to the divider,
+            // and the divider to the submit area, before the target's own constraints are declared
+            // further down.
+            val (submitRef, dividerRef) = createRefs()
             val columnRef = createRef()
-            // The column spans from the parent top down to the submit area and wraps its content,
-            // so long content scrolls instead of covering the button.
+            // The column can use the space between the parent top and the divider and wraps its
+            // content, so long content scrolls instead of covering the divider or the button. The
+            // bias of 0 keeps short content at the top, where the default would centre it and move
+            // it whenever its height changes.
             val colModifier = Modifier.constrainAs(columnRef) {
-                width = Dimension.fillToConstraints
+                fillParentWidth()
                 height = Dimension.preferredWrapContent
-                top.linkTo(parent.top)
-                bottom.linkTo(submitRef.top)
+                linkTo(
+                    top = parent.top,
+                    bottom = dividerRef.top,
+                    bias = 0f
+                )
             }
             Column(
                 modifier = colModifier.verticalScroll(rememberScrollState()),
@@ -111,18 +119,20 @@
                 }
             }
 
-            val dividerRef = createRef()
+            // The divider has no content of its own, so its width comes from the parent links
+            // alone.
             val thinModifier = Modifier.constrainAs(dividerRef) {
-                width = Dimension.fillToConstraints
+                fillParentWidth()
                 height = Dimension.value(1.dp)
                 bottom.linkTo(submitRef.top)
             }
             Box(modifier = thinModifier.background(ColorPalette.dividerColor))
 
-            // The submit surface is pinned to the parent bottom with 50 dp of bottom padding, and
-            // the divider sits directly on its top edge.
+            // The submit area spans the parent width and is pinned to the parent bottom, with 50 dp
+            // of bottom padding around the surface. The divider sits directly on the top edge of
+            // this area.
             val submitModifier = Modifier.constrainAs(submitRef) {
-                width = Dimension.fillToConstraints
+                fillParentWidth()
                 bottom.linkTo(parent.bottom)
             }
             Surface(
@@ -144,4 +154,14 @@
             onLayoutChanged()
         }
     }
+
+    // fillToConstraints only has a span to fill when both horizontal sides are linked, so the links
+    // and the dimension are always set together.
+    private fun ConstrainScope.fillParentWidth() {
+        linkTo(
+            start = parent.start,
+            end = parent.end
+        )
+        width = Dimension.fillToConstraints
+    }
 }
